Closing an expanded inline MRAID ad should bring the renderer back to its inline placement. Today the first expansion is permanent. After the full screen view closes, the creative cannot expand again, its load and show events no longer reach the listener, and calling show opens another full screen view and returns null. An expansion that has no activity to open from gets stuck the same way. Closing should release the expanded view, allow another expansion, and leave show working as the placement dictates. The inline ad's own load and show events should arrive even while expanded. The listener should still hear about the close.

The renderer records an expansion by overwriting its own configuration. On an `EXPAND` event for an inline creative, `handleEvent` sets `state` to `EXPANDED` and `type` to `INTERSTITIAL`, then launches `show` on the main dispatcher. `show` recognises that combination, builds a second `MraidWebView` from the first one's content and starts `FullscreenRendererActivity`. That gets the expanded ad on screen, but the original placement is lost, because `type` was the only record of it.

The `CLOSED` branch only calls `onClosed` on the listener. It does not restore `state` or `type`, and it does not release `expandedWebView`. In MRAID, closing an expanded ad returns it to its default state, and the host still has the inline view in its layout. The renderer therefore needs a way back, not just a way in.

Take an inline renderer that receives `EXPAND`, `CLOSED` and `EXPAND` in that order. Under the present lines the first event leaves `type` as `INTERSTITIAL` and `state` as `EXPANDED`, and `CLOSED` leaves both alone. The second `EXPAND` then meets the check that refuses interstitials, so nothing opens. Under the new lines `CLOSED` puts `state` back to `DEFAULT` and `type` has never moved, so the second `EXPAND` opens a fresh full screen view.

A host that calls `show` after the close is affected too. At present it enters the expanded branch, starts another full screen activity and gets null. The video player view uses the returned view for its end card, so a null there means it has no view to work with. With the expanded branch gone from `show`, an inline renderer observes the lifecycle, reports shown, loads its HTML and returns its view, whatever expansions came before.

I could restore `type` in the `CLOSED` branch from a saved copy. That would keep the same field doing two jobs, and any path that forgot to restore it would bring the problem back. Making `type` a `val` is simpler: it says what the host asked for, and `state` says whether something is expanded on top of it. `show` then handles only the requested placement, and `showExpanded` handles the overlay.

The second cause is that both web views and the activity share one `CallbackSender`. `handleEvent` cannot tell who is speaking, so it uses `state` to guess that a `LOADED` or `SHOWN` event belongs to the second web view. That guess also discards an event the inline view sends while the ad is expanded. Resetting `state` on close would make the guess wrong the other way, since a late `LOADED` from the closed view would pass as the inline ad's own.

I therefore give each expansion its own sender, which leads to `handleExpandedEvent`. That function drops `EXPAND`, `LOADED` and `SHOWN`, because they concern only the overlay, and hands everything else to `handleEvent`. The inline view keeps `receiver`, and its load and show events can go to the listener without a `state` check. This is a small visible difference: an inline load that finishes during an expansion is now reported instead of swallowed.

Both `CLOSED` and `COMPLETED` from the overlay should end the expansion. I cannot assume which one the full screen activity sends first, and it probably sends both on some paths. `collapse` therefore does its work once and returns early the second time. Each event still continues to `handleEvent`, so the listener hears about the close just as it does today. I keep `onClosed` for an expanded ad because it is the host's signal that the user has returned.

A late event is the awkward case. Suppose the first overlay reports `CLOSED`, the user expands again at once, and `COMPLETED` from the first overlay arrives afterwards. A check on `state` alone would see `EXPANDED` and tear down the second overlay. Numbering expansions with `expansionCount` prevents this: the late event carries 1 while the current count is 2, so `isCurrent` is false and `collapse` does nothing. The number is raised in `expand`, before the launch, so the protection already holds while the second overlay is waiting to open.

The missing activity is a separate way to get stuck. At present `state` and `type` change before `webView.activity` is examined, so a null activity opens nothing but leaves the renderer marked as expanded. In `expand` I read the activity first and return if it is null. For that input `state` stays `DEFAULT`, and a later `EXPAND` succeeds once an activity is available. An `EXPAND` that arrives while an overlay is already open is still refused, now through `state` rather than the altered `type`.

`cleanup` has to take part as well. It clears both views but leaves `state` as it was, so cleaning up during an expansion would still leave the renderer claiming to be expanded. Resetting `state` there fixes that, and it also covers a cleanup that lands between the `EXPAND` event and the launched coroutine. `showExpanded` checks `isCurrent` before building anything, so it no longer opens a full screen view with empty HTML for an ad that has been cleaned up.

Releasing the overlay's web view belongs on the main dispatcher, as opening it does, because I do not know which thread delivers the callback. `collapse` clears the field immediately and captures the old view for the launched `cleanup`, so a quick new expansion cannot have its own view cleaned by mistake. What still has to be checked is that `FullscreenRendererActivity` is finishing when it reports the close, and that it tolerates its web view being cleaned up at that moment.

The two `expandedWebView?.onShow()` calls in `show` should go too. Until now those branches ran only when no expansion had happened, so the field was null and the calls did nothing. Once `show` always follows the placement, a host call during an expansion would reach a live overlay through them and signal it as shown a second time. Failure events from the overlay still go to `handleEvent` without collapsing it, because I cannot tell from the event alone whether the full screen view is gone.

A test should drive the callbacks with a recording listener. It should pin that expand, close, expand opens two overlays, that `expandedWebView` is null after the close, and that `show` then returns the inline view. It should also check that a second end event from the first overlay leaves the second one open, that a null activity leaves the ad expandable, and that `onClosed` arrives once per `CLOSED`. An interstitial renderer should still ignore `EXPAND`.

@@ -2,9 +2,10 @@
  * Shows an MRAID creative in an MraidWebView and turns the web view's callback codes into listener
  * calls. load builds the primary web view, which show then needs. For interstitials, show hands
  * that view to FullscreenRendererActivity. For inline placement, show returns the view and
- * observes the host lifecycle. An EXPAND event sets state to EXPANDED and type to INTERSTITIAL,
- * then runs show again on the main dispatcher; that run builds a second web view from the first
- * one's content. cleanup clears both views.
+ * observes the host lifecycle. An EXPAND event from an inline creative sets state to EXPANDED and
+ * opens a second web view, built from the first one's content, full screen on the main dispatcher.
+ * When that view closes, state returns to DEFAULT and the second web view is cleaned up, so the
+ * inline creative can be expanded again. cleanup clears both views.
  */
 package com.ixtenix.inventory.renderer.mraid
 
@@ -28,7 +29,7 @@
 
 class MraidInventoryRenderer(
     private val scope: CoroutineScope,
-    private var type: MraidPlacement,
+    private val type: MraidPlacement,
     private val settings: RendererSettings,
     private val listener: O7InventoryRendererListener,
 ) : InventoryRenderer, DefaultLifecycleObserver {
@@ -38,9 +39,12 @@
 
     private var state = MraidState.DEFAULT
 
+    /** Number of the latest expansion; callbacks of earlier ones must not collapse it. */
+    private var expansionCount = 0
+
     /**
-     * Both web views and the fullscreen activity get this sender, so all their callbacks reach
-     * handleEvent with this renderer.
+     * The primary web view gets this sender, and so does the fullscreen activity of an
+     * interstitial. Each expansion has a sender of its own, see showExpanded.
      */
     private val receiver = CallbackSender { code, data -> handleEvent(this, code, data) }
 
@@ -63,6 +67,7 @@
         expandedWebView?.cleanup()
         webView = null
         expandedWebView = null
+        state = MraidState.DEFAULT
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -76,28 +81,6 @@
     }
 
     override fun show(activity: Activity): View? {
-
-        // This is true only after an EXPAND event, since that handler sets both values; a first
-        // show of a real interstitial still has state DEFAULT.
-        val isExpanded = type == MraidPlacement.INTERSTITIAL && state == MraidState.EXPANDED
-        if (isExpanded) {
-            // The expanded view reuses the primary view's HTML; with no primary view it gets an
-            // empty string.
-            val expandedHtmlContent = webView?.content ?: ""
-            val expandedWebView = MraidWebView(activity, expandedHtmlContent, state, scope, receiver, settings).also {
-                expandedWebView = it
-            }
-
-            FullscreenRendererActivity.start(
-                activity,
-                RendererContent.MraidContent(expandedWebView, settings),
-                receiver
-            )
-            // This returns null because the content lives in the fullscreen activity rather than
-            // in a view for the caller.
-            return null
-        }
-
         if (type == MraidPlacement.INTERSTITIAL) {
             webView?.let {
                 FullscreenRendererActivity.start(
@@ -107,13 +90,11 @@
                 )
             }
             webView?.onShow()
-            expandedWebView?.onShow()
             listener.onShown()
             return null
         } else {
             (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
             webView?.onShow()
-            expandedWebView?.onShow()
             listener.onShown()
 
             webView?.let {
@@ -124,6 +105,69 @@
         }
 
         return null
+    }
+
+    private fun isCurrent(expansion: Int): Boolean =
+        state == MraidState.EXPANDED && expansion == expansionCount
+
+    private fun expand() {
+        if (type == MraidPlacement.INTERSTITIAL || state == MraidState.EXPANDED) {
+            // neither an interstitial nor an already expanded creative can be expanded
+            LoggerHolder.logger
+            return
+        }
+        // With no activity to open from, the creative stays inline and can be expanded later.
+        val activity = webView?.activity ?: return
+        state = MraidState.EXPANDED
+        val expansion = ++expansionCount
+        scope.launch(Dispatchers.Main) {
+            showExpanded(activity, expansion)
+        }
+    }
+
+    private fun showExpanded(activity: Activity, expansion: Int) {
+        // cleanup may have run since the EXPAND event.
+        if (!isCurrent(expansion)) return
+
+        val expandedReceiver = CallbackSender { code, data -> handleExpandedEvent(expansion, code, data) }
+        // The expanded view reuses the primary view's HTML.
+        val expandedHtmlContent = webView?.content ?: ""
+        val newWebView = MraidWebView(activity, expandedHtmlContent, state, scope, expandedReceiver, settings)
+        expandedWebView = newWebView
+
+        FullscreenRendererActivity.start(
+            activity,
+            RendererContent.MraidContent(newWebView, settings),
+            expandedReceiver
+        )
+    }
+
+    /** Returns to the inline placement; does nothing if the given expansion is already over. */
+    private fun collapse(expansion: Int) {
+        if (!isCurrent(expansion)) return
+
+        state = MraidState.DEFAULT
+        val closedWebView = expandedWebView
+        expandedWebView = null
+        scope.launch(Dispatchers.Main) {
+            closedWebView?.cleanup()
+        }
+    }
+
+    private fun handleExpandedEvent(expansion: Int, code: Int, data: Bundle?) {
+        val payload = data?.let(Bundle::toPair)
+        when (RendererEvent.resolveFrom(code, payload?.first, payload?.second)) {
+            RendererEvent.EXPAND, RendererEvent.LOADED, RendererEvent.SHOWN -> {
+                // The listener has already heard these from the inline view.
+            }
+            RendererEvent.CLOSED, RendererEvent.COMPLETED -> {
+                collapse(expansion)
+                handleEvent(this, code, data)
+            }
+            else -> {
+                handleEvent(this, code, data)
+            }
+        }
     }
 
     private fun handleEvent(renderer: MraidInventoryRenderer, code: Int, data: Bundle?) {
@@ -137,36 +181,13 @@
 
         when (event) {
             RendererEvent.EXPAND -> {
-                if (renderer.type == MraidPlacement.INTERSTITIAL) {
-                    // an interstitial creative cannot be expanded
-                    LoggerHolder.logger
-                } else {
-                    // After these two assignments, the show call below takes its expanded branch
-                    // and opens a second web view full screen.
-                    renderer.state = MraidState.EXPANDED
-                    // "interstitial" emulates expanded full screen view
-                    renderer.type = MraidPlacement.INTERSTITIAL
-                    // open an activity with an expanded view
-                    renderer.webView?.let { webView ->
-                        webView.activity?.let { activity ->
-                            renderer.scope.launch(Dispatchers.Main) {
-                                renderer.show(activity)
-                            }
-                        }
-                    }
-                }
+                renderer.expand()
             }
             RendererEvent.LOADED -> {
-                // While expanded, the second web view's load and show events are not passed on, so
-                // the listener does not hear them twice.
-                if (renderer.state != MraidState.EXPANDED) {
-                    renderer.listener.onLoaded()
-                }
+                renderer.listener.onLoaded()
             }
             RendererEvent.SHOWN -> {
-                if (renderer.state != MraidState.EXPANDED) {
-                    renderer.listener.onShown()
-                }
+                renderer.listener.onShown()
             }
             RendererEvent.CLOSED -> {
                 renderer.listener.onClosed()
